Each operation of the UserAdmin port describes its parameters three times over: once as a list of names, once as a list of types and once as the arguments themselves. The three only line up by position, and a comment asking for care is all that guards this. A slip compiles cleanly and sends a wrongly labelled or wrongly typed value to the server. We want each parameter stated once, as a unit, with a type that disagrees with its argument refused at compile time. What is sent for all four operations, and the port's public methods, must stay exactly as they are.

Each of the four port methods makes one inherited call and hands it a return class, an operation name, a String array of parameter names, a Class array of parameter types and then the arguments. Nothing connects the three parallel lists except position. The comment in getUsersAndGroupsWithOptions says so outright: the name array, the type array and the trailing arguments have to match at each index. That is a rule the compiler could partly enforce, yet here it is left to whoever next touches these long lines.

The cause is the shape of the call, not any particular mistake. I read the four lines index by index and they are all correct today, so there is no wrong behaviour to repair. What is weak is how easily they could go wrong. The types are Class objects in an array and the arguments follow separately, so as far as the compiler is concerned the two are unrelated.

Take setUserInfo with "admin", "pw" and a User bean. Today the call receives the names user, password, userInfo, the types String, String, User, and the three values in that order. If someone reorders the type array to User, String, String, the method still compiles, and the string "admin" is then declared as a User. The same goes for moving a name without moving its type. The fault would only show once a request is built or the server reads it.

I want name, type and value to be given together. A small generic helper inside the port, Invocation, collects them through a method with that takes a name, a Class of P and a value of P. Because P ties the class to the value, pairing User.class with the user string no longer compiles. The send method then produces the two arrays and the argument array from lists that were filled in the same step, so they always have equal length and matching order.

I considered keeping the arrays and checking them at run time, for example comparing lengths or testing each value against its class. That would find a slip only when the operation is actually called, and it would add a new failure to a path that has none of its own now. Moving the arrays into constants would shorten the methods but keep the positional rule. Since user and password open every operation, I could also let the helper's constructor take them, but two adjacent strings in an argument list are exactly the kind of thing that gets swapped unnoticed, so I prefer to spell them out beside their names.

The helper has to be an inner class, not a static one, because send uses the call that the port inherits. The present lines pass sometimes two and sometimes three trailing arguments, so that last parameter is probably an Object varargs, in which case handing over values.toArray() fills it directly instead of being wrapped as a single element. That declaration is worth a look before merging, as everything rests on it.

For getUserInfo with "admin" and "pw", the present line passes User.class, "getUserInfo", the names user and password, two String classes and the two values. After the change send passes the same class, the same operation name, a two-element name array, a two-element type array and an Object array holding "admin" and "pw". A null argument also behaves as before: the list accepts it, and it arrives as a null element at its own index. The two void operations keep passing a null return class, so I type their Invocation with Object and ignore the result, just as the bare call does now.

Nothing changes for users of the locator. The server admin code and the web service implementation both create one, set the endpoint address and ask for a port, and none of that is involved. The one cost is a few short lists per call, which is negligible next to a remote request. The limit of the compile-time check should be clear too: user and password are both strings, so swapping their values still compiles, though the mismatch would now sit on a single line beside the name.

A test should pin down the message, not the helper. For each operation I would capture the outgoing request and compare the operation name, the parameter names, their order, their declared types and their values, including one case with a null options argument. The opening comment also needs a touch, because the port methods no longer forward straight to the inherited call but go through an Invocation.

@@ -1,8 +1,8 @@
 /*
  * Builds UserAdmin ports that send calls to the server. A caller sets the endpoint address and
  * then asks for a port; the no-argument getter turns the stored address into a URL, and the URL
- * form creates a Port bound to this locator. Each Port method forwards to the inherited call with
- * the operation name, parameter names, types and arguments.
+ * form creates a Port bound to this locator. Each Port method describes its operation as an
+ * Invocation, one parameter at a time, which then forwards to the inherited call.
  */
 package org.alrania.integration.server.implementation.webservice.useradmin.client;
 
@@ -53,22 +53,65 @@
         }
 
         public UsersAndGroups getUsersAndGroupsWithOptions(String user, String password, org.alrania.integration.server.implementation.webservice.WsKeyValuePairs options) throws java.rmi.RemoteException {
-            // The name array, the type array and the trailing arguments must stay in the same
-            // order, matching at each index.
-            return call(UsersAndGroups.class, "getUsersAndGroupsWithOptions", new String[] {"user", "password", "options"}, new Class<?>[] {String.class, String.class, org.alrania.integration.server.implementation.webservice.WsKeyValuePairs.class}, user, password, options);
+            // Parameters are sent in the order in which they are given here.
+            return new Invocation<UsersAndGroups>(UsersAndGroups.class, "getUsersAndGroupsWithOptions")
+                    .with("user", String.class, user)
+                    .with("password", String.class, password)
+                    .with("options", org.alrania.integration.server.implementation.webservice.WsKeyValuePairs.class, options)
+                    .send();
         }
 
         public void setUsersAndGroups(String user, String password, UsersAndGroups usersAndGroups) throws java.rmi.RemoteException {
             // A null return class is passed for the two operations declared void.
-            call(null, "setUsersAndGroups", new String[] {"user", "password", "usersAndGroups"}, new Class<?>[] {String.class, String.class, UsersAndGroups.class}, user, password, usersAndGroups);
+            new Invocation<Object>(null, "setUsersAndGroups")
+                    .with("user", String.class, user)
+                    .with("password", String.class, password)
+                    .with("usersAndGroups", UsersAndGroups.class, usersAndGroups)
+                    .send();
         }
 
         public User getUserInfo(String user, String password) throws java.rmi.RemoteException {
-            return call(User.class, "getUserInfo", new String[] {"user", "password"}, new Class<?>[] {String.class, String.class}, user, password);
+            return new Invocation<User>(User.class, "getUserInfo")
+                    .with("user", String.class, user)
+                    .with("password", String.class, password)
+                    .send();
         }
 
         public void setUserInfo(String user, String password, User userInfo) throws java.rmi.RemoteException {
-            call(null, "setUserInfo", new String[] {"user", "password", "userInfo"}, new Class<?>[] {String.class, String.class, User.class}, user, password, userInfo);
+            new Invocation<Object>(null, "setUserInfo")
+                    .with("user", String.class, user)
+                    .with("password", String.class, password)
+                    .with("userInfo", User.class, userInfo)
+                    .send();
+        }
+
+        /**
+         * Collects the parameters of one call; name, type and value are given together, so they
+         * always match at each index.
+         */
+        private final class Invocation<T> {
+
+            private final Class<T> returnType;
+            private final String operation;
+            private final java.util.List<String> names = new java.util.ArrayList<String>();
+            private final java.util.List<Class<?>> types = new java.util.ArrayList<Class<?>>();
+            private final java.util.List<Object> values = new java.util.ArrayList<Object>();
+
+            Invocation(Class<T> returnType, String operation) {
+                this.returnType = returnType;
+                this.operation = operation;
+            }
+
+            <P> Invocation<T> with(String name, Class<P> type, P value) {
+                names.add(name);
+                types.add(type);
+                values.add(value);
+                return this;
+            }
+
+            T send() throws java.rmi.RemoteException {
+                return call(returnType, operation, names.toArray(new String[0]), types.toArray(new Class<?>[0]), values.toArray());
+            }
         }
     }
 }
